The redundant-input pass of the default command filter assumes every command carries a type and every input event carries an event type and a path. A command without a type, an input event without an event type, or a move or wheel event without a path probably makes it throw a NullPointerException partway through filtering. Worse, that happens after the ping pass has already put placeholder entries in the caller's list, and they are never cleaned up. Such commands should be kept as they are, must never be merged, and should end the current run.

The filter runs up to three passes over the caller's list. Each pass marks dropped entries by swapping them for `NullCommand`, and a final `while (commands.remove(NullCommand))` loop clears the markers. The ping pass compares its type with `StringUtil.equal`, which suggests `XmlUtility.getText` can return null for a missing node. The resize pass reads the type with `getTextAs(String.class, ..., "/__Type", "")` and checks the view path with `StringUtil.isNullOrEmpty`. The input pass does neither. It calls `commandType.equals("InputEvent")`, `eventType.equals("MouseMove")` and `eventPath.equals(lastEventPath)` directly on whatever `getText` returned.

So a command with no `__Type` probably throws at the first `equals`. So does an input event with no `EventType`. A move or wheel event with no `Path` throws once it follows another event of the same type. The exception is not the worst part. When it fires, the ping pass has already written `NullCommand` into the list, and the removal loop at the end never runs. The caller gets an exception and is left holding a list that still contains placeholder elements.

Take the list [Ping, Ping, untyped command, MouseMove on "A"]. Today the ping pass marks index 0. The input pass skips index 0, accepts index 1 as a ping, and probably fails at index 2 on `commandType.equals`, leaving [NullCommand, Ping, untyped, Move A] behind. With the change, index 2 reads its type as "". It is neither "InputEvent" nor "Ping", so it falls into the existing separator branch. The result is [Ping, untyped, Move A].

A second case is [Move "A", Move with no Path, Move "A"]. Today the second move matches `lastEventType`, and `eventPath.equals(lastEventPath)` throws on the null path. With the change, a move without a path is never collapsible. It is kept unchanged and resets the run, so both "A" moves survive and the list keeps three entries.

For the fix I follow the resize pass rather than invent a new rule. The command type and the event type are read through `getTextAs(String.class, ..., "")`, as the resize pass already reads `/__Type`, so both are never null. The path stays a `getText` read, checked with `StringUtil.isNullOrEmpty`, because "Resizes without a view path are never collapsed" is the rule the file already uses for missing paths. I could instead compare paths with `StringUtil.equal` and let path-less moves merge with each other. That would treat "no target" as one shared target and silently drop events whose destination is unknown, so I reject it.

Once the collapsible check requires a non-empty path, the inner `eventPath.equals(lastEventPath)` is safe as it stands. `lastEventPath` is only ever set from a path that passed that check. `eventType.equals(lastEventType)` is already safe because `eventType` is now never null.

A path-less move or wheel event, and an input event with an empty event type, go down the existing "any other input event" branch. That resets `lastIndex`, `lastEventType` and `lastEventPath`, so events on either side of it are not merged across it. This is the conservative choice, since the filter cannot tell where such an event was aimed. The comment on that branch has to say so. The class comment and the method comment should also state that incomplete commands are kept and act as separators. Well-formed input is unaffected: every command that has a type, event type and path takes exactly the same branches as before. The ping and resize passes do not change.

Tests should pin down several things. A list with an untyped command between two same-path moves keeps both moves and the untyped command. An input event without `EventType` is kept and splits a run. A move without `Path` between two moves on the same path keeps all three. A list mixing redundant pings with an untyped command no longer throws and contains no `NullCommand` afterwards. Two wheel events without a path keep their own deltas.

@@ -13,6 +13,10 @@
 /**
  * This is the default command filter implementation that will remove redundant pings and mouse
  * movements and collapse mouse wheel input events as well as redundant resize requests.
+ * 
+ * Commands that lack a type, input events that lack an event type and mouse move or wheel events
+ * that lack a path are never dropped or merged; they are kept unchanged and end any run of
+ * collapsible input events around them.
  */
 public class DefaultCommandFilter implements CommandFilter {
 
@@ -61,6 +65,9 @@
    * {@inheritDoc}
    * 
    * @see calrinor.util.CommandFilter#filterCommands(java.util.List)
+   * 
+   *      Incomplete commands are tolerated: they are kept as they are and act as separators, so
+   *      filtering never stops partway and never leaves placeholder entries in the list.
    */
   @Override
   public void filterCommands(List<Element> commands) {
@@ -98,11 +105,17 @@
         // Pings already marked by the ping pass are skipped without breaking a run.
         if (command == NullCommand)
           continue;
-        String commandType = XmlUtility.getText(command, "/__Type");
+        // A command without a type is read as "" and, like any other non-input command, ends the
+        // run.
+        String commandType = XmlUtility.getTextAs(String.class, command, "/__Type", "");
         if (commandType.equals("InputEvent")) {
-          String eventType = XmlUtility.getText(command, "EventType");
+          // A missing event type is read as "", so such an event is treated as a non-move event.
+          String eventType = XmlUtility.getTextAs(String.class, command, "EventType", "");
           String eventPath = XmlUtility.getText(command, "/Path");
-          if (eventType.equals("MouseMove") || eventType.equals("MouseWheel")) {
+          boolean collapsible = eventType.equals("MouseMove") || eventType.equals("MouseWheel");
+          // Moves and wheel events without a path are never collapsed, just as resizes without a
+          // view path are not.
+          if (collapsible && !StringUtil.isNullOrEmpty(eventPath)) {
             if (eventType.equals(lastEventType) && eventPath.equals(lastEventPath)) {
               if (eventType.equals("MouseWheel")) {
                 // Wheel deltas are summed into the newer event before the older one is dropped, so
@@ -123,7 +136,8 @@
             }
           } else {
             // Any other input event, such as a click, ends the run so moves on either side of it
-            // are never merged.
+            // are never merged. So does an input event without an event type and a move or wheel
+            // event without a path; these are kept unchanged.
             lastIndex = -1;
             lastEventType = null;
             lastEventPath = null;
